The buy-shares test builds each follow-on screen by hand, repeating the same "take the intent the last screen started, build the activity from it, set it up" sequence five times. The buy-dialog helper hands back a raw intent that every caller then wraps the same way. Worse, if a screen fails to start the next one, the test quietly builds the next screen from an empty intent and fails later with a confusing error. I want each step through the flow to read as one call, and to fail right away, naming the screen that was expected but never started.

The test walks a purchase through several screens. Each hop repeats one sequence: click something, read `shadowOf(x).getNextStartedActivity()`, hand that intent to `Robolectric.buildActivity(Type.class, intent)` and call `.setup().get()`. This happens for the detail screen opened from `screen`, the completion screen opened from the WeChat answer screen, and the my-numbers screen opened from `done`. The two pay screens take a slightly different route. `choose` ends by returning `shadowOf(detail).getNextStartedActivity()`, and the test body wraps that intent in `buildActivity(PayActivity.class, ...).setup().get()` at both call sites. Five near-identical builder expressions, three of them split over two lines, make up much of the scenario.

The repetition is not just noise. None of these sites checks that an intent was started at all. If the click did not start the next screen, `getNextStartedActivity()` returns null and that null goes straight into `buildActivity`. Robolectric probably then makes a default intent for the class and sets the activity up without any extras. The test keeps going against a screen that was never really reached. For the over-limit pay screen, `tooMany.getIntent().getExtras().getInt("money")` would then most likely fail with a null pointer, or compare `left` against something unrelated. That tells the reader nothing about which hop in the flow broke.

I want one private helper, `next(Activity from, Class<T> type)`. It takes the next started intent of `from`, asserts it is not null with a message built from `type.getSimpleName()`, and returns the activity built and set up from it. `choose` then returns a `PayActivity` through the same helper, so its two callers shrink to `choose(detail, 1)` and `choose(detail, left + 1)`. `Activity` and `assertNotNull` become new imports. `Intent` is still needed by the helper `result` and by `next` itself, so nothing else changes in the imports.

The code suggests another way: keep `choose` returning an `Intent` and only add a builder that takes an intent. That leaves the null check at each call site, or buried in a builder that cannot say which screen it expected. Passing the source activity and the expected class puts the lookup, the check and the build in one place. It also lets the message name the missing screen. Another option is to compare the intent's component with `type`. That would sharpen the test further, but it depends on how the app builds its intents, which probably are explicit but I have not checked each one. So I stop at the not-null check, which holds whatever the intent's form.

`result` stays as it is. It deliberately calls only `create()` and starts and resumes the answer screen only if it did not finish inside `onCreate`. The first payment attempt depends on that: with no hook set, the answer screen finishes at once and the test asserts `cancelled.isFinishing()`. Running it through `next`, which calls `setup()`, would drive a finished activity through start and resume, which Android would not do. Also, `result` polls with `TestSupport.waitFor` because the pay request runs in the background. The other hops are synchronous clicks, so a single read of the started intent is right for them.

The completion screen comes from the WeChat answer screen. That screen is an `Activity`, so `next(result(pay), SnatchPayCompleteActivity.class)` fits the helper's signature directly. Order stays the same: `result(pay)` still clicks pay, waits, and builds the answer screen before `next` reads that screen's started intent. The same goes for `done` and the history click, which still happens before `next(done, MeNumberActivity.class)`.

Take the over-limit case with `left = 10`. Today the test taps "+" eleven times, submits, and builds `PayActivity` from whatever `getNextStartedActivity()` returned. If the dialog did start the pay screen, `money` is 10 and the assertion passes. If it did not, the intent is null and the failure shows up one line later, at the extras. After the change the first case behaves identically: `choose` returns the same set-up `PayActivity` and `getInt("money")` is still 10. In the second case the test stops inside `choose` with "PayActivity was not started".

Take the normal path with one tap. Today `choose(detail, 1)` returns the intent carrying an order for two shares, and the caller builds the pay screen from it. Afterwards `choose(detail, 1)` returns that pay screen directly. Everything that follows reads `pay` exactly as before: both `result(pay)` calls, the cancel check for `orderNum` 2, and the "2" on the completion screen.

The assertion at the end, `assertNull(shadowOf(tooMany).getNextStartedActivity())`, is untouched and does not go through `next`. There a missing start is the expected outcome, not a failure. I leave the comments around the changed lines as they are, since they describe the flow and still hold. The exception is `choose`'s doc comment, which says it returns the pay screen's intent; it must now say it returns the pay screen.

All other assertions stay: the cancel sequence, the toast text "剩余份数不足，仅剩" with `left - 2`, and the grid count of 2. The only new check is the not-null assertion on every screen the flow expects to open.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.GridView;
@@ -76,11 +78,10 @@
         // at this number.
         int left = cover.getIntValue("indianaTotalCount") - cover.getIntValue("indianaFinalCount");
         screen.findViewById(R.id.btn_buy_snatch).performClick();
-        SnatchDetailActivity detail = Robolectric.buildActivity(SnatchDetailActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        SnatchDetailActivity detail = next(screen, SnatchDetailActivity.class);
         // One "+" tap gives an order for two shares, which matches the orderNum 2 and the "2"
         // checked below.
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, choose(detail, 1)).setup().get();
+        PayActivity pay = choose(detail, 1);
 
         // No hook is set yet, so the payment is not made and the answer screen closes at once.
         WXPayEntryActivity cancelled = result(pay);
@@ -101,12 +102,10 @@
         });
         // The same pay screen is tapped again; this time the answer screen goes on to the
         // completion screen.
-        SnatchPayCompleteActivity done = Robolectric.buildActivity(SnatchPayCompleteActivity.class,
-                shadowOf(result(pay)).getNextStartedActivity()).setup().get();
+        SnatchPayCompleteActivity done = next(result(pay), SnatchPayCompleteActivity.class);
         assertEquals("2", Snatch.text(done.getWindow().getDecorView(), R.id.tv_money_complete));
         done.findViewById(R.id.tv_snatch_history).performClick();
-        MeNumberActivity numbers = Robolectric.buildActivity(MeNumberActivity.class,
-                shadowOf(done).getNextStartedActivity()).setup().get();
+        MeNumberActivity numbers = next(done, MeNumberActivity.class);
         // The pay flow stores the order id in Sputils; the codes of only that order are compared
         // below.
         String order = String.valueOf(Sputils.getInstance().get(Sputils.PaySnatchOrderId, ""));
@@ -120,7 +119,7 @@
         detail.findViewById(R.id.btn_buy_santch).performClick();
         // With left = 10, for example, 11 taps still stop at 10, so the pay screen receives money
         // = left.
-        PayActivity tooMany = Robolectric.buildActivity(PayActivity.class, choose(detail, left + 1)).setup().get();
+        PayActivity tooMany = choose(detail, left + 1);
         assertEquals(left, tooMany.getIntent().getExtras().getInt("money"));
         tooMany.findViewById(R.id.btn_pay).performClick();
         // The server counts the two shares just sold, so with left = 10 it replies "仅剩8份".
@@ -130,15 +129,25 @@
         screen.findViewById(R.id.tv_back_topar).performClick();
     }
 
-    /** Taps "+" in the open buy dialog this many times, then submits; returns the pay screen's intent. */
-    private static Intent choose(SnatchDetailActivity detail, int adds) {
+    /** Taps "+" in the open buy dialog this many times, then submits; returns the pay screen it opens. */
+    private static PayActivity choose(SnatchDetailActivity detail, int adds) {
         // The buy dialog opened by the last click is the most recent dialog Robolectric recorded.
         Dialog dialog = ShadowDialog.getLatestDialog();
         for (int i = 0; i < adds; i++) {
             dialog.findViewById(R.id.btn_add_snatchdialog).performClick();
         }
         dialog.findViewById(R.id.btn_submit_snatchdialog).performClick();
-        return shadowOf(detail).getNextStartedActivity();
+        return next(detail, PayActivity.class);
+    }
+
+    /**
+     * Opens the screen that {@code from} started last, fully set up. Fails with the expected
+     * screen's name when nothing was started, rather than building that screen from an empty intent.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(type.getSimpleName() + " was not started", intent);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Taps "微信支付" and opens the screen WeChat answers with (Android does not start it when it finishes at once). */
